The Meta AI thread opener always begins with the default list view state, and once it has been reset there is no way back to where it began. A reset leaves the held state null and the pending name in place, so a host that wants a fresh start has to write into the opener's fields itself. Let a host supply the list view state its opener begins with, and let it return an opener to that starting point with nothing pending. Existing construction and the present reset must behave exactly as they do today.

The opener has a well-defined beginning but no way to return to it. The constructor fills stateHolder with MetaAiDefaults.INITIAL, and from then on the only operation here that winds things down is reset, which writes null into the holder and nulls pendingCallback. Null is not where the opener began, so a host that resets and carries on is in a condition that a new opener is never in. Its comment also says outright that pendingName is left unchanged, so a leftover name outlives the callback it was probably stored with.

The second half of the gap is that the beginning is fixed. Nothing in the constructor lets a host that already holds an InboxViewData start from it. Such a host has to build the opener with the default and then overwrite the holder through the public field. By then the constructor has already read lazyViewModel.getValue() to scope the navigator provider, so the view model was created while the holder still had the default in it. These are two sides of one idea: an opener should have a starting state that its creator can choose and that it can go back to.

A concrete case shows the present behaviour. Take an opener whose holder contains some list state S, whose pendingCallback is set and whose pendingName is "Trip ideas". After reset the holder contains null, pendingCallback is null and pendingName is still "Trip ideas". getRepositoryState on a repository owned by that opener then returns null, because casting null to InboxViewData succeeds quietly. With resetToInitial the same opener ends up with MetaAiDefaults.INITIAL in the holder and with both pending fields null. If it was constructed with a state T, the holder contains T instead.

The tempting shortcut is to make reset itself write the initial value and clear the name. I don't want that. Its comment states the null and the untouched name as its contract, and other code probably treats a null state as meaning that nothing is loaded. Changing it would silently alter what those readers get. A separate static method beside it, taking the opener in the same way, gives hosts the choice and leaves the two assignments in reset as they are. Its comment gains only a pointer to the alternative.

For the seed I prefer a second constructor over a setter. A setter would run after construction, which is too late for anything that reads the holder while the view model is being created. The one-argument constructor delegates with a null state, and null selects MetaAiDefaults.INITIAL, so that path still passes the same default to newStateFlow. Several places in the program construct the opener with just a host, some of them only to call openThread once, and they keep compiling and starting from the default. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Treating null as the default also covers a handover between openers. Suppose a host reads the state of an old opener and passes it to a new one, but the old one has been reset, so the value is null. The new opener then starts from the default instead of starting empty. A null starting state would only reproduce the condition that reset already provides, so I see no use in making it expressible. The constructor comment says what null means, because a caller would otherwise have to guess.

The starting state has to be remembered, because the holder's value is overwritten as soon as anyone calls setValue. I keep it in a private final field typed as Object. The holder's values are cast to InboxViewData where they are read, so the holder appears to be untyped, and Object avoids asserting anything about the declared type of MetaAiDefaults.INITIAL. The constructor parameter is InboxViewData all the same, since that is what getRepositoryState casts to, and anything else would fail there later.

Order inside the constructor matters. Both the remembered state and the holder are assigned before lazyViewModel.getValue() is called, so code that runs during that creation and reaches back into the opener finds the chosen state already in place. One cost is that the opener holds the seed strongly for its whole life, whereas the host is only held weakly. InboxViewData is probably plain data, but it should be checked that it does not lead back to the fragment, since that would undermine the weak reference.

Several comments need to follow. The one on pendingCallback says that reset clears it, which would be only half the story, and pendingName needs a note that only the new operation clears it. getRepositoryState should mention that null is a possible result after reset, since that is the very difference a caller weighs when choosing between the two ways of resetting.

Tests should pin down both constructors and both resets. An opener built with only a host, or with a null state, holds MetaAiDefaults.INITIAL, and one built with T holds T. After the holder is changed and both pending fields are set, resetToInitial restores the starting state and nulls both fields, and doing it twice gives the same result. After reset the holder is null and pendingName survives, and a following resetToInitial still brings back T, which proves that the starting state is kept apart from the holder.

@@ -3,6 +3,9 @@
  * is held weakly, and every open goes through requireHost, which throws once the fragment is gone.
  * Service providers are looked up once in the constructor. The navigator provider is scoped to the
  * lazily created view model, so construction forces that view model into existence.
+ *
+ * Every opener has an initial list view state, either the default or one passed in by its creator.
+ * reset empties the state holder, while resetToInitial puts the initial state back.
  */
 package app.messaging;
 
@@ -23,22 +26,47 @@
     public final ServiceLocator7 factoryProvider;
     public final LazyValue4 lazyViewModel;
     public final ServiceLocator7 serviceProvider;
+    /**
+     * Holds the list view state. It starts as the initial state and is null after reset.
+     */
     public final ValueHolder stateHolder;
+    /**
+     * The state this opener started with, kept so that resetToInitial can restore it. Never null
+     * unless MetaAiDefaults.INITIAL is.
+     */
+    private final Object initialState;
     public final ServiceLocator7 navigatorProvider;
     public final ServiceLocator7 threadRepoProvider;
     /**
-     * Cleared by reset together with the state holder.
+     * Cleared by reset and by resetToInitial.
      */
     public PendingThreadOpen pendingCallback;
+    /**
+     * Cleared by resetToInitial only, reset leaves it unchanged.
+     */
     public String pendingName;
 
+    /**
+     * Creates an opener whose list view state starts as MetaAiDefaults.INITIAL.
+     */
     public MetaAiThreadOpener(BaseFragment4 host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates an opener whose list view state starts as initialState, for a host that already has
+     * a state to show. A null initialState means MetaAiDefaults.INITIAL.
+     */
+    public MetaAiThreadOpener(BaseFragment4 host, InboxViewData initialState) {
         this.hostRef = CoroutineUtils.weakRef(host);
         this.factoryProvider = ProviderFactory2.provide(65765);
         // The lazy state is created with this opener as its owner.
         this.lazyViewModel = LazyActionInvoker.newLazyState(LazyMode.DEFAULT_SCOPE, this, 107);
         this.serviceProvider = ServiceLocator8.provide(229646);
-        this.stateHolder = DrawableFactory.newStateFlow(MetaAiDefaults.INITIAL);
+        // Both are set before the view model is created below, so anything that reads the state
+        // during that creation already finds the initial one.
+        this.initialState = initialState != null ? initialState : MetaAiDefaults.INITIAL;
+        this.stateHolder = DrawableFactory.newStateFlow(this.initialState);
         // Reading lazyViewModel here creates the view model now, because the navigator provider is
         // scoped to it.
         this.navigatorProvider = ServiceLocator4.getScoped((TitleProvider) lazyViewModel.getValue(), 115473);
@@ -62,7 +90,8 @@
 
     /**
      * Reads the state holder of the opener that owns the repository. repo.owner must be a
-     * MetaAiThreadOpener, or the cast fails.
+     * MetaAiThreadOpener, or the cast fails. The result is null after reset, until a new state is
+     * set or resetToInitial restores the initial one.
      */
     public static InboxViewData getRepositoryState(MetaAiThreadsDataRepository repo) {
         MetaAiThreadOpener opener = (MetaAiThreadOpener) repo.owner;
@@ -71,10 +100,22 @@
 
     /**
      * Sets the held state to null and drops the pending callback. pendingName is left unchanged.
+     * Use resetToInitial to go back to the state the opener started with.
      */
     public static void reset(MetaAiThreadOpener opener) {
         opener.stateHolder.setValue(null);
         opener.pendingCallback = null;
+    }
+
+    /**
+     * Puts the initial state back into the holder and drops both the pending callback and
+     * pendingName, so the opener can be used again as if it had just been created. The host and
+     * the providers are not touched.
+     */
+    public static void resetToInitial(MetaAiThreadOpener opener) {
+        opener.stateHolder.setValue(opener.initialState);
+        opener.pendingCallback = null;
+        opener.pendingName = null;
     }
 
     @Override
